The balloon content can only be inflated without a parent, so the width, height and margins declared on the layout's root are dropped, and the caller has to add the root to a container by hand. Callers should be able to inflate it against a container and optionally attach it in the same call, and to bind an already-inflated root.

Today the only factory is inflate(LayoutInflater). It inflates ad_web_layout with a null parent and attachToRoot false, casts the result to FrameLayout and hands it to the private constructor. The comment there states the consequence: with a null parent the inflater has nothing to build layout params from, so the root's layout_ attributes are discarded and getLayoutParams() on the root is null. Whoever adds the root to a window or container later gets only that container's default params, not the ones written in the XML. The balloon view currently calls the one-argument inflate with LayoutInflater.from(context), and that call has to keep working exactly as it does.

I want an inflate(inflater, parent, attachToParent) that inflates against the parent so its generateLayoutParams turns the root's attributes into real params. I deliberately pass false for attachToRoot and call parent.addView(root) myself. If I passed true, LayoutInflater would return the parent rather than the inflated root, and the FrameLayout cast would then hit the container, which is the wrong view and may not be a FrameLayout at all. Adding the view by hand keeps the returned root the layout's own FrameLayout. The one-argument inflate then simply delegates with a null parent and false, so its result is unchanged.

I also want a public bind(View) that wraps an existing root, because the constructor is private and there is otherwise no way to get a binding for a view that was inflated elsewhere, for example through an include. bind keeps the same plain cast as before, so a root that is not a FrameLayout still fails with a ClassCastException, just as inflate does today. Every field lookup stays in the constructor, so the read-error binding is still created fresh for every bind.

Edge cases: attachToParent true with a null parent has nothing to attach to; I only call addView when the parent is non-null, so that combination behaves like the one-argument form rather than throwing. With a non-null parent and attachToParent false, the root gets the parent's params type but stays detached, which is what a caller needs before adding it itself. The imports need ViewGroup and androidx Nullable. A test should check that inflating with a FrameLayout parent and false yields a root with non-null layout params and no parent, that passing true makes the root a child of the container, and that bind on a freshly inflated root finds the same web view.

For example, inflate(inflater) gives a root whose getLayoutParams() is null and getParent() is null, both now and afterwards. inflate(inflater, container, true) with a FrameLayout container gives a root whose params are FrameLayout.LayoutParams built from the XML and whose parent is container, and binding.getRoot() is still that inflated FrameLayout, not the container.

@@ -8,12 +8,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -87,10 +89,29 @@
 
   @NonNull
   public static AdWebLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root's layout_ attributes are not applied,
-    // and the caller must add the returned root to a container itself. The cast requires the
-    // layout's root to be a FrameLayout.
-    return new AdWebLayoutBinding(
-        (FrameLayout) inflater.inflate(jp.veldalix.gamewith.R.layout.ad_web_layout, null, false));
+    // With a null parent, the root's layout_ attributes are not applied, and the caller must add
+    // the returned root to a container itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become its layout params, and adds
+   * the root to parent when attachToParent is true and parent is not null.
+   */
+  @NonNull
+  public static AdWebLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so that inflate returns the layout's root rather than parent.
+    View root = inflater.inflate(jp.veldalix.gamewith.R.layout.ad_web_layout, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static AdWebLayoutBinding bind(@NonNull View rootView) {
+    // The cast requires the layout's root to be a FrameLayout.
+    return new AdWebLayoutBinding((FrameLayout) rootView);
   }
 }
